The flesh pillar model is completely static. Its animation hook is empty, so every pillar renders in exactly the pose baked into the mesh. That holds whether it is idle, moving or has been alive for a long time. For a creature built from fleshy spikes and lumps, this looks lifeless. I want the attached spikes and growths to move gently on their own, and more strongly while the entity moves. The main body must stay where it is so the pillar keeps standing on the ground. The layer key, the mesh and the texture layout must not change.

Today the model has one top-level part, main. main holds nineteen boxes and has a pure offset pose at (2.5, 2.5, -8.5). Nine children, cube_r1 to cube_r9, hang off main. Each child exists only because its box needs its own rotation. The constructor looks up main by name and keeps only that reference. m_6973_ has an empty body. m_7695_ renders main, which carries the children with it. Nothing ever writes to a part's rotation, so every frame shows the createBodyLayer pose. The comment above m_6973_ says as much. The cause of the lifeless look is simple: the hook that receives limbSwing, limbSwingAmount and ageInTicks ignores them.

I am choosing what to move with the pillar's shape in mind. The obvious first idea is to rotate main. But main's pivot sits at (2.5, 2.5, -8.5) in model space, high up and off to one side of a body whose boxes run down to about y 21.5. Any tilt of main would swing the base of the pillar and lift part of it off the ground. So main stays exactly as the mesh defines it. The movement goes on the nine children. They are already separate parts with their own pivots, and they are the spikes, bars and lumps that should look alive.

The constructor therefore also looks up cube_r1 through cube_r9 from main by name and stores them in an array, indexed by number minus one. It copies each child's rotation at construction into a matching rest array of three floats (x, y, z rotation). The names and the count of nine must match createBodyLayer. I keep the count in a constant so the loop and the arrays agree. I do not hard-code the rest angles a second time. Reading them back from the baked parts means a future change to createBodyLayer's PartPose values carries through automatically.

Resetting from the rest pose on every call is essential. FleshpRenderer builds a single Modelfleshpillareeeee in its constructor, so one model instance is shared by every pillar on screen. If m_6973_ added an offset to the current rotation, each call would stack onto the previous one. The spikes would spin off over time, and one entity's pose would leak into the next. Writing the rest value first and then adding the wave makes each frame depend only on that frame's arguments.

For the axis, I let the data decide rather than name parts one by one. In createBodyLayer, cube_r1, cube_r2, cube_r3 and cube_r5 are tilted about z (0.7854 or -0.7854). cube_r4 and cube_r6 to cube_r9 are tilted about y, with zero z. So the rule is: if the rest z rotation is non-zero, the wobble goes onto z, otherwise onto y. Each part then rocks around the axis its tilt already uses, which keeps the motion readable. A single-axis wobble per part also avoids odd compound rotations on the small spike boxes.

The wave is sin(ageInTicks * PULSE_SPEED + i * PHASE_STEP) times a strength. The strength is IDLE_AMPLITUDE plus MOVE_AMPLITUDE times limbSwingAmount clamped to [0, 1]. With PULSE_SPEED at 0.1 radians per tick, one cycle takes about 63 ticks, roughly three seconds, which is slow enough to read as breathing. PHASE_STEP at 0.7 puts neighbouring children out of step so they don't flap in unison. IDLE_AMPLITUDE is 0.05 and MOVE_AMPLITUDE is 0.15, so the largest swing is 0.2 radians, about 11 degrees. That is small enough that the boxes stay attached to the body. I clamp limbSwingAmount because it can exceed 1 for fast movement, and the wobble should not grow without limit. netHeadYaw and headPitch stay unused because the pillar has no head part.

Here is one example: cube_r1 at index 0, with ageInTicks 10 and limbSwingAmount 0. Today its z rotation is 0.7854 no matter what. With the new lines the phase is 1.0, sin gives about 0.8415, and the strength is 0.05, so the wave is about 0.0421. The z rotation becomes about 0.8275, while x and y stay at their rest value of 0. With the same age and limbSwingAmount 1, the strength is 0.2 and the wave is about 0.1683, giving z of about 0.9537. Another example: cube_r9 at index 8, with ageInTicks 0 and limbSwingAmount 0. The phase is 5.6 and sin is about -0.6313, so its y rotation moves from 0.7854 to about 0.7538. At ageInTicks 0 for index 0 the wave is exactly zero, so a fresh pillar starts in the mesh pose.

ageInTicks already includes the partial tick, so the motion is smooth between ticks. It comes from each entity's own age, so two pillars spawned at different times do not pulse together. No extra per-entity state is needed.

There are edge cases. If main ever lacked one of the cube_r children, the constructor lookup would fail when the layer is baked, which makes it loud and early. That is right, because the names are fixed in the same class. An idle pillar (limbSwingAmount 0) still moves, just gently, which is the point. Negative limbSwingAmount should not happen, and the clamp makes it harmless.

Several comments also have to change. The file header says the animation hook touches nothing. The comment on m_6973_ says it is left empty. The note on the cube_r children should say that their PartPose rotations are now the rest pose the animation returns to. The render doc should say that the children are drawn in whatever rotation m_6973_ last set. m_7695_ itself stays the same: it still renders main with light and overlay, and the children follow. LAYER_LOCATION, createBodyLayer's boxes, the texture offsets and the 128 by 128 size are unchanged. TestModModels' registration and the renderer's construction therefore keep working as they are. The instanceof check in the client test is unaffected.

A test should construct the model from the baked layer and call m_6973_ twice with the same arguments, expecting identical child rotations. This shows there is no drift. It should check that main's rotation stays at zero on all three axes. At ageInTicks 0 and limbSwingAmount 0, cube_r1's z should equal 0.7854. At ageInTicks 10 and limbSwingAmount 1, cube_r1's z should be about 0.9537 while its y stays at 0. For a y-tilted child such as cube_r4, only y should change.

@@ -3,7 +3,8 @@
  * nine child parts that carry their own rotated boxes. createBodyLayer builds the mesh
  * description, and the constructor later receives it as a baked root and picks "main" out of it by
  * name. The render method draws that single part, and the children come with it. The animation
- * hook touches nothing, so the shape always renders in the pose written into the mesh.
+ * hook leaves main's own boxes where the mesh puts them but sets the nine children wobbling about
+ * their pivots, slowly at rest and harder while the entity moves.
  */
 package net.mcreator.test.client.model;
 
@@ -30,10 +31,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test", "modelfleshpillareeeee"), "main");
 	public final ModelPart main;
+	/** Number of rotated children under main, named cube_r1 to cube_r9 in createBodyLayer. */
+	private static final int CHILD_COUNT = 9;
+	/** Radians of wave phase per tick; one full wobble takes about 63 ticks. */
+	private static final float PULSE_SPEED = 0.1F;
+	/** Phase gap between neighbouring children so they do not move in unison. */
+	private static final float PHASE_STEP = 0.7F;
+	/** Wobble in radians when the entity stands still. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/** Extra wobble in radians at full limbSwingAmount. */
+	private static final float MOVE_AMPLITUDE = 0.15F;
+	/**
+	 * cube_r1 to cube_r9 in order, and beside each the x, y and z rotation it was baked with.
+	 * m_6973_ starts every frame from these rest rotations.
+	 */
+	private final ModelPart[] children;
+	private final float[][] restRotations;
 	public Modelfleshpillareeeee(ModelPart root) {
 		// The name "main" must match the one used in createBodyLayer, where it is the only
 		// top-level part defined.
 		this.main = root.m_171324_("main");
+		// The child names must match the ones createBodyLayer adds to main.
+		this.children = new ModelPart[CHILD_COUNT];
+		this.restRotations = new float[CHILD_COUNT][];
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			ModelPart child = this.main.m_171324_("cube_r" + (i + 1));
+			this.children[i] = child;
+			this.restRotations[i] = new float[]{child.f_104203_, child.f_104204_, child.f_104205_};
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,7 +88,8 @@
 		// cube_r1 to cube_r9 are added to main rather than to the root. Their offsets and
 		// rotations are therefore measured from main's pivot, and they follow main. Each box sits
 		// in its own part because a part's boxes share one rotation, and these boxes need
-		// different ones.
+		// different ones. The rotations given here are also the rest pose that m_6973_ wobbles
+		// each child around.
 		main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(72, 21).m_171488_(-7.5F, -1.5F, -0.5F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 7.0F, 0.0F, 0.0F, 0.7854F));
 
 		main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-3.5F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -5.0F, 6.0F, 0.0F, 0.0F, 0.7854F));
@@ -86,16 +112,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so main and its children keep the createBodyLayer pose every frame, whatever the
-	 * movement, head angles or age.
+	 * Leaves main in its createBodyLayer pose and wobbles each child about the axis its own tilt
+	 * already uses: z where the rest z rotation is not zero, y otherwise. Every call starts again
+	 * from the stored rest rotation, so the shared model never drifts between entities or frames.
+	 * The swing grows with limbSwingAmount; head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float strength = IDLE_AMPLITUDE + MOVE_AMPLITUDE * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			ModelPart child = this.children[i];
+			float[] rest = this.restRotations[i];
+			float wave = (float) Math.sin(ageInTicks * PULSE_SPEED + i * PHASE_STEP) * strength;
+			child.f_104203_ = rest[0];
+			child.f_104204_ = rest[1];
+			child.f_104205_ = rest[2];
+			if (rest[2] != 0.0F) {
+				child.f_104205_ += wave;
+			} else {
+				child.f_104204_ += wave;
+			}
+		}
 	}
 	/**
-	 * Draws only main, and its nine children are drawn through it. Any new top-level part added in
-	 * createBodyLayer would also need its own call here.
+	 * Draws only main, and its nine children are drawn through it in whatever rotation m_6973_
+	 * last gave them. Any new top-level part added in createBodyLayer would also need its own call
+	 * here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
